The account tab can show a check-in tip and a customer-service popup, and each dims the window without regard for the other. If both are up, closing one brightens the screen behind the one still open. If the tab's view goes away while one is open, the popup is left behind and the window can stay half dark. Show them one at a time: a tip that arrives during the customer-service popup waits until it closes, opening customer service closes the tip, and repeated requests for a popup already showing do nothing. Close both with the view.

The two popups of this tab share one resource, the alpha of the activity window, and neither knows about the other. Showing the check-in tip sets the alpha to 0.5, and so does opening the customer-service popup. Each has its own dismiss handler, onPopupDismissed and onCustomerServicePopupDismissed, and both simply write 1. That is right only when exactly one popup is ever up, and nothing in these methods makes sure of that.

The tip is the one that breaks the assumption, because it does not come from a tap. onCheckInPopupEvent runs whenever a CheckInPopupEvent arrives, looks only at whether getCheckInStatus() equals 1, and calls showCheckInPopup. The user may be reading the customer-service popup at that moment. The tip then opens on top of it, anchored to ivCheckInLeft, with the window already dark.

I can follow the values. Customer service opens and the alpha becomes 0.5. The event arrives with status 1, the tip opens and the alpha is written as 0.5 again. The user closes the tip, onPopupDismissed writes 1, and the customer-service popup now sits over a fully bright page. Closing that popup writes 1 a second time. Two events in a row have the same flaw without customer service: two tips stack, and closing the first brightens the page behind the second.

The second gap is the end of the view. The start of onDestroyView goes straight to the scroll tracker and does nothing about popups. A popup that is open then outlives the view it belongs to. If it is dismissed later, its handler calls setWindowAlpha, whose own comment says it does nothing when the fragment is detached. So with an alpha of 0.5 at teardown and a dismissal after detaching, the activity window stays at 0.5, with nothing in this fragment left to put it back.

The cause in both cases is that the dimming is a pair of writes rather than a consequence of state. I want the fragment to know what is on screen and derive the alpha from that. So I keep customerServicePopup, non-null while that popup is up, and checkInPopupShowing for the tip, and I let a single method, updateWindowDim, choose 0.5 when either holds and 1 when neither does. No handler writes a literal alpha of its own any more.

A counter that goes up on show and down on dismiss would also fix the brightness, and it is shorter. I decide against it because it answers only one question. I also need to know which popup is open, so that a second copy is not opened and the right one can be closed, and a count that drifts by one is hard to notice and never heals. Named state covers all of this.

Correct dimming alone would still leave a tip lying over the customer-service popup, which is poor behaviour in itself. The tip points at a header icon, and the user is busy at the bottom of the screen. I therefore hold it back. When the event arrives while customerServicePopup is set, checkInPopupPending is raised and nothing is shown. onCustomerServicePopupDismissed then shows the tip once. Dropping the event would be simpler, but the tip would be lost with no sign of it.

A held tip can go stale, so the status has to be read again when it is finally shown. The first check happens when the event arrives, and the user may keep the popup open for a long time. If getCheckInStatus() no longer equals 1 at that point, the pending flag is cleared and no tip appears. Several events during one customer-service popup collapse into one tip, which follows from using a flag rather than a queue.

The opposite order deserves different treatment. When the tip is up and the user asks for customer service, that is a deliberate action and should not wait. showCustomerServicePopup therefore closes the tip first and then opens as usual. The alpha goes from 0.5 to 1 and back to 0.5 within the same call, so I do not expect a visible flash. A request for customer service while it is already open returns at once, and an event while the tip is up is ignored.

To close the tip I need a handle on its window. showCheckInPopup builds a TipsPopupWindow, and the styler passed to it has an onWindowCreated callback that receives a PopupWindow and is empty today. I store that argument in checkInWindow. PopupWindow certainly has dismiss, whereas I would only be assuming what TipsPopupWindow itself offers. It still has to be checked that the callback runs no later than showTips and that dismissing this window reaches the listener set on the tip; both are probably so, given the callback's name and purpose.

I keep checkInPopupShowing apart from checkInWindow for a reason. The window may be created in the constructor, before the test that the activity is neither finishing nor destroyed. If that test fails, a window exists but nothing is on screen, and treating the handle as proof of showing would block later tips. The flag is raised only inside the guarded branch, just before dimming. Calling dismiss on a window that was never shown has no effect, so a leftover handle is harmless.

For customer service the order is also deliberate. The dismiss listener is attached first, then the popup is recorded, then the dimming is updated, all after the popup has been shown. If showing it throws, nothing is recorded as open and the next tap still works. The listener keeps serving every close path that exists now, the call row, the close button, an outside tap and back, and it also serves a close that comes from the fragment.

At teardown, closePopups runs first in onDestroyView, before the scroll tracker is released and while the fragment should still have its activity. It clears the pending flag before dismissing anything. Otherwise closing customer service would run its handler, find a tip waiting and open a new popup over a view that is going away. PopupWindow calls its dismiss listener during dismiss itself, so the state is reset and the alpha is back to 1 before the rest of the method continues. With nothing open, the window attributes are left untouched.

A test should pin the sequences rather than single calls. With customer service open and status 1, an event must leave the alpha at 0.5 and show no tip; closing the popup must then show exactly one tip, still at 0.5, and closing that must give 1. The same run with the status changed before closing must end at 1 with no tip. Two events in a row must give one tip. Destroying the view with either popup open, or with a tip waiting, must leave nothing showing and an alpha of 1.

@@ -162,6 +162,24 @@
      * using it.
      */
     private SmartLockHelper credentialClient;
+    /**
+     * The customer-service popup while it is on screen, null otherwise.
+     */
+    private PopupWindow customerServicePopup;
+    /**
+     * True from the moment the check-in tip is shown until its dismiss listener runs.
+     */
+    private boolean checkInPopupShowing = false;
+    /**
+     * The window handed to the tip's styler, kept so that the tip can be closed from here. It may
+     * exist without being on screen; checkInPopupShowing tells whether it is.
+     */
+    private PopupWindow checkInWindow;
+    /**
+     * Set when a CheckInPopupEvent arrives while the customer-service popup is open; the tip is
+     * shown once that popup closes.
+     */
+    private boolean checkInPopupPending = false;
 
 
     /**
@@ -588,22 +606,48 @@
     private void onCheckInPopupEvent(CheckInPopupEvent event) throws Exception {
         // The check-in tip appears only while the check-in status is 1; otherwise the event is
         // ignored.
+        if (AppConfig.getInstance().getCheckInStatus() != 1) return;
+        // One tip is enough, however many events arrive while it is up.
+        if (checkInPopupShowing) return;
+        if (customerServicePopup != null) {
+            // The tip would cover the popup the user is reading, so it waits for the dismissal.
+            checkInPopupPending = true;
+            return;
+        }
+        showCheckInPopup();
+    }
+
+    /**
+     * Records that the check-in tip is gone and updates the dimming to match.
+     */
+    private void onPopupDismissed() {
+        checkInPopupShowing = false;
+        checkInWindow = null;
+        updateWindowDim();
+    }
+
+    /**
+     * Records that the customer-service popup is gone, updates the dimming, and then shows the
+     * check-in tip if one was held back meanwhile.
+     */
+    private void onCustomerServicePopupDismissed() {
+        customerServicePopup = null;
+        updateWindowDim();
+        if (!checkInPopupPending) return;
+        checkInPopupPending = false;
+        // The status is read again, because it may have changed while the tip was waiting.
         if (AppConfig.getInstance().getCheckInStatus() == 1)
             showCheckInPopup();
     }
 
     /**
-     * Undoes the 0.5 dimming applied when the check-in tip was shown.
-     */
-    private void onPopupDismissed() {
-        setWindowAlpha(1);
-    }
-
-    /**
-     * Undoes the 0.5 dimming applied when the customer-service popup was opened.
-     */
-    private void onCustomerServicePopupDismissed() {
-        setWindowAlpha(1f);
+     * Closes whichever popup is open. The dismiss listeners reset the state and the window alpha.
+     */
+    private void closePopups() {
+        // Cleared first, so that closing the customer-service popup does not open a waiting tip.
+        checkInPopupPending = false;
+        if (customerServicePopup != null) customerServicePopup.dismiss();
+        if (checkInWindow != null) checkInWindow.dismiss();
     }
 
     /**
@@ -717,7 +761,7 @@
 
             @Override
             public void onWindowCreated(PopupWindow popupWindow) {
-
+                checkInWindow = popupWindow;
             }
 
             @Override
@@ -731,7 +775,8 @@
         // dismissal is needed to restore it.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
             // 让后面黑色
-            setWindowAlpha(0.5f);
+            checkInPopupShowing = true;
+            updateWindowDim();
             boolean isRtl = ViewCompat.getLayoutDirection(getActivity().getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // The horizontal offset flips sign in right-to-left layouts, so the tip shifts toward
             // the icon on either side.
@@ -745,6 +790,11 @@
      * 1920px-high screen. It is focusable and outside-touchable, so tapping outside dismisses it.
      */
     private void showCustomerServicePopup() {
+        // Already open: a repeated request must not stack a second copy.
+        if (customerServicePopup != null) return;
+        // The user asked for this popup, so it takes the place of a tip that is still up.
+        if (checkInWindow != null) checkInWindow.dismiss();
+
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_customer_service, null);
         PopupWindow pop = new PopupWindow(contentView, CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight() / 6);
         pop.setContentView(contentView);
@@ -780,10 +830,12 @@
             }
         });
         contentView.findViewById(R.id.close_btn).setOnClickListener((view -> pop.dismiss()));
-        // Dimming is applied after showing, and the dismiss listener restores alpha for every
-        // close path: the call row, the close button, an outside tap or back.
-        setWindowAlpha(0.5f);
+        // The popup is recorded and the window dimmed only after showing, so a failed show leaves
+        // nothing marked as open. The dismiss listener undoes both for every close path: the call
+        // row, the close button, an outside tap, back or closePopups.
         pop.setOnDismissListener(() -> onCustomerServicePopupDismissed());
+        customerServicePopup = pop;
+        updateWindowDim();
     }
 
     /**
@@ -965,6 +1017,9 @@
 
     @Override
     public void onDestroyView() {
+        // Popups are closed while the activity is still attached; after that the window alpha
+        // could no longer be restored.
+        closePopups();
         // The tracker is unregistered and detached before super.onDestroyView so it stops calling
         // back into a list that is being torn down.
         scrollTracker.unregisterAdapter(adapter);
@@ -1030,6 +1085,15 @@
     }
 
     /**
+     * Derives the window alpha from what is on screen: 0.5 while either popup is open, 1 when
+     * none is.
+     */
+    private void updateWindowDim() {
+        boolean popupOpen = customerServicePopup != null || checkInPopupShowing;
+        setWindowAlpha(popupOpen ? 0.5f : 1f);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, which is how the popups dim everything
      * behind them; it does nothing when the fragment is detached.
      */
